A device list carries a count attribute next to its repeated device entries, but nothing keeps the two in step. Anyone who builds a list to send has to work out the number and set it by hand. Anyone who reads one has no simple way to tell whether the declared count matches the entries that actually arrived. We want a convenient way to add devices with the count following along, a way to bring the count into line after other changes to the list, and a check for whether count and list agree. What is written and read for existing lists must not change.

The class maps a batch of devices onto XML. Devices are an inline list of repeated "device" children. Next to them sits an optional Integer attribute, count. The class comment says outright that count is separate and that nothing keeps it equal to the number of device entries. The getter for the list is lazy and live: getDevice creates and stores an empty ArrayList on first use and hands back the same list, so callers fill it directly. setCount just stores whatever it is given. A producer therefore has to remember two things for every batch, and a consumer has no helper to check one against the other.

This really is a gap and not just a matter of taste. The class is used both as the device list of a data source and as the reception list of a get-device-list result. So it travels in both directions: we build it to send and we receive it parsed. On the build side the risk is forgetting to set count, or setting it before the last device was added. On the receive side the question is whether the declared count agrees with what was delivered. Today that means writing the comparison out by hand, including the null case for the list and for count.

I want to add three small things. First, a way to append devices that sets count to the resulting number of entries, in two forms: one device, or a list of them. Second, an explicit method that sets count from the current list, for callers who fill the live list themselves or replace it with setDevice. Third, a predicate that says whether count agrees with the list. None of this changes an existing method's behaviour. setCount, setDevice and getDevice stay exactly as they are.

The code suggests another route: recompute count whenever the list changes, or have the getter of count return the list size. I reject both. getDevice returns a live list, so mutations through it cannot be intercepted without wrapping the list in a custom collection. That is more machinery than a data holder should carry. Deriving count in its getter would also change what callers get today. A parsed document with count="5" and two devices would suddenly report 2, which would hide exactly the disagreement a consumer might want to see. I also considered a serialization hook that fixes count just before writing. That would silently change the attribute written for every existing caller, including those that deliberately leave count out, and I do not want to alter the stored format. Explicit, opt-in methods leave all of that alone.

For the sync method I return the new value as an int. That lets a caller use it in the same expression, and the value is never null after a sync. I want the sync and the check to work without touching the lazy getter, so that asking a question does not create and store a list as a side effect. I use device == null ? 0 : device.size() for the size. A list that was never set therefore counts as empty. Syncing then gives count 0, which will be written as count="0". I document that so nobody is surprised by a count attribute appearing on an empty batch after a sync.

The append methods do need the list, so they go through getDevice, which creates it when absent. They then sync. addDevice with a null value appends a null entry, the same as getDevice().add(null) would, and counts it. I do not add a null guard because that is not the point of this feature, and the list already accepts nulls today. addDevices with a null argument would throw from addAll, just as the plain collection call would. I document that values must not be null rather than inventing a different policy.

The predicate needs a rule for an absent count. The attribute is optional, so an absent count states nothing about the list and cannot contradict it. I treat null as consistent. Otherwise count.intValue() must equal the size. A caller who wants to insist that count is present can still test getCount() != null. The alternative, treating null as inconsistent, would flag every document that simply leaves out an optional attribute, which seems wrong for a reader.

Comments must stay true. The class comment currently says nothing keeps count equal to the number of entries. That will be only half true, so I rewrite it to say which operations leave count alone and which ones set it. I add a short comment on the count field saying it is stored as given unless derived by the new methods. The inline comment in getDevice, which already stresses that the result is live, gains a sentence noting that changes through it leave count untouched and that syncCount brings it back in line. The setCount javadoc gets a line saying it does not touch the list and may disagree with its size.

Take a concrete case. A fresh list gets two devices through getDevice().add and then one through addDevice. Under the present lines there is no addDevice, and count stays null unless set by hand. Under the new lines the first two additions leave count null, and the addDevice call sets it to 3. isCountConsistent then returns true. If the caller had instead only used getDevice().add three times, count would be null and the check would still return true, because null states nothing. A syncCount call would make it 3.

Second case, on the reading side. A parsed list has count 5 and two device entries. Today a caller has to write getCount() != null && getCount() != getDevice().size(), watching out for unboxing. With the change, isCountConsistent returns false. syncCount sets count to 2 and returns 2, after which the check returns true. If the parsed list had no device children at all, device may be null. The check then compares 5 with 0 and returns false, without creating a list.

None of these new methods carries a simpleframework annotation. Serialization is driven by the annotated fields, so the written and read XML is unchanged. The "is" prefix on the predicate should not be picked up as a property, since the class does not ask for default mapping. The existing setters used by other entities, setDeviceList and setReceptionList, take the object as before and see nothing different. The field names and attribute names stay put.

A test should pin down several things. addDevice on a fresh object yields a list of one and count 1. addDevices with two entries after one existing gives count 3. syncCount on an object whose list was never set returns 0 and leaves count at 0. isCountConsistent is true for null count, true for matching count, and false for count 5 with two entries. It should also show that calling isCountConsistent or syncCount on an object with a null list does not make getDevice return a different list than it would have anyway, which is to say syncCount and the check never store a list. Finally, a round trip through the serializer should show that an object built without the new methods produces the same XML as before.

@@ -9,8 +9,9 @@
 import org.simpleframework.xml.Root;
 
 /**
- * A batch of devices. count is a separate attribute, and nothing here keeps it equal to the number
- * of device entries.
+ * A batch of devices. count is a separate attribute and is not updated by setDevice, setCount or
+ * changes made through the live list returned by getDevice. addDevice, addDevices and syncCount set
+ * it to the number of device entries, and isCountConsistent tells whether the two agree.
  */
 @Root(name = "DmDeviceList")
 @Namespace(reference = "http://www.bridetra-metering.com/")
@@ -22,6 +23,10 @@
     @ElementList(inline = true, entry = "device", name = "device", required = false)
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private List<DmDevice> device;
+    /**
+     * Declared number of devices. Only addDevice, addDevices and syncCount derive it from the device
+     * list; otherwise it is stored as given or as read.
+     */
     @Attribute(name = "count", required = false)
     private Integer count;
     /**
@@ -48,6 +53,7 @@
      */
     public List<DmDevice> getDevice() {
         // Never null; creates and stores an empty list on first use, so the result is live.
+        // Changes made through it leave count alone; call syncCount afterwards to match them.
         if (device == null) {
             device = new ArrayList<>();
         }
@@ -55,6 +61,27 @@
     }
 
     /**
+     * Appends a device and sets count to the resulting number of device entries.
+     *
+     * @param value allowed object is
+     *              {@link DmDevice }
+     */
+    public void addDevice(DmDevice value) {
+        getDevice().add(value);
+        syncCount();
+    }
+
+    /**
+     * Appends all given devices in order and sets count to the resulting number of device entries.
+     *
+     * @param values the devices to append; must not be null
+     */
+    public void addDevices(List<DmDevice> values) {
+        getDevice().addAll(values);
+        syncCount();
+    }
+
+    /**
      * Sets the value of the device property.
      *
      * @param value allowed object is
@@ -75,7 +102,8 @@
     }
 
     /**
-     * Sets the value of the count property.
+     * Sets the value of the count property. The device list is not changed, so the value may
+     * differ from its size.
      *
      * @param value allowed object is
      *              {@link Integer }
@@ -85,6 +113,30 @@
     }
 
     /**
+     * Sets count to the number of device entries currently in the list. A list that was never
+     * set counts as empty, so count becomes 0. No list is created.
+     *
+     * @return the new count
+     */
+    public int syncCount() {
+        int size = device == null ? 0 : device.size();
+        count = size;
+        return size;
+    }
+
+    /**
+     * Tells whether count agrees with the device list. An absent count states nothing and is
+     * treated as consistent; otherwise it must equal the number of device entries, where a list
+     * that was never set counts as empty. No list is created.
+     *
+     * @return true if count is null or equals the number of device entries
+     */
+    public boolean isCountConsistent() {
+        int size = device == null ? 0 : device.size();
+        return count == null || count.intValue() == size;
+    }
+
+    /**
      * Gets the value of the dLIndex property.
      *
      * @return possible object is
